The personal number section tries the 's' binarization with windows 5 and 10 but not 20, although 'w' does get a window of 20. Please have it also try 's' at 20, with the same two k values, after all existing settings, so hard-to-read numbers get further chances.

The section supplies a fixed list of binarization settings, 24 today, and counts as complete only when a personal number is present and marked VALID. The bar is high: 13 characters, codes that resolve and a checksum that passes. An image that none of the settings renders cleanly therefore leaves the section incomplete. The comment at entry 15 shows the gap: among the pairs that close the list, 'w' comes with windows 10, 5 and 20, while 's' comes only with 5 and 10.

I fill that gap with one more pair, 's' at window 20 with k 0.3 and then 0.1, because those are the values both smaller 's' windows already use. Taking 0.5 and 0.3, as 'w' does at window 20, would also be possible, but then the 's' series would differ in two parameters at once. The pair goes at the end, not beside the other 's' entries, so every existing setting keeps its position and is still offered before the new ones.

With the present lines the returned list has 24 elements and its last index is 23, holding k 0.3. Afterwards it has 26: index 23 is unchanged, index 24 holds 's', 20, 0.3 and index 25 holds 's', 20, 0.1. Each entry needs its own parameters object, as the list keeps references and reusing one would overwrite the earlier values. The comments that give the count and describe the pairs have to follow, or they become false.

The cost is that an image that never yields a valid number probably goes through two more attempts. The code that walks the list probably goes by its size, but I still have to check that nothing assumes 24. The injector creates the section with a no-argument constructor, which keeps working. A test should pin the size at 26, the values of the last two entries, and the first 24 in their current order.

@@ -2,7 +2,7 @@
  * Defines the personal-number text section. It counts as complete only when a personal number is
  * present and marked VALID. The parser above grants VALID only to a 13-character number whose
  * codes resolved and whose checksum passed, possibly after one digit swap. It also supplies a list
- * of 24 binarization settings for preprocessing.
+ * of 26 binarization settings for preprocessing.
  */
 package com.renrolia.mobbscan.document.gtm.idcard.section;
 
@@ -132,8 +132,8 @@
 		
 		// 15
 		p = new BinarizationPreprocessorParameters();
-		// Entries 15-24 come in pairs sharing method and window: 'w' 10, 's' 5, 's' 10 and 'w' 5,
-		// each at k 0.3 then 0.1, and 'w' 20 at 0.5 then 0.3.
+		// Entries 15-26 come in pairs sharing method and window: 'w' 10, 's' 5, 's' 10 and 'w' 5,
+		// each at k 0.3 then 0.1, 'w' 20 at 0.5 then 0.3, and 's' 20 at 0.3 then 0.1.
 		p.method = 'w';
 		p.windowsSize = 10;
 		p.k = 0.3;
@@ -202,7 +202,21 @@
 		p.k = 0.3;
 		preprocessorInputs.add(p);
 
-		// The list holds 24 entries, in the order they were added above.
+		// 25
+		p = new BinarizationPreprocessorParameters();
+		p.method = 's';
+		p.windowsSize = 20;
+		p.k = 0.3;
+		preprocessorInputs.add(p);
+
+		// 26
+		p = new BinarizationPreprocessorParameters();
+		p.method = 's';
+		p.windowsSize = 20;
+		p.k = 0.1;
+		preprocessorInputs.add(p);
+
+		// The list holds 26 entries, in the order they were added above.
 		return preprocessorInputs;
 	}
 }
